The four-value attributes of a page box can be loaded from text with too few numbers, and what happens next depends on which attribute it is. A short PageMargin is stored as given and only fails later, when the box is saved, asked for its margin text or copied. A short BleedType overwrites some edges before it fails, so the box is left half changed. A short CreepBox fails with a bare index error.

Short input for PageMargin, CreepBox and BleedType should be refused at once with a clear message naming the attribute. The box should be left exactly as it was.

The page margin, the creep box and the bleed types each hold four values in the order the attribute text uses. `setAttribute` parses the text and hands the resulting array to the matching setter. Each setter deals with an array shorter than four in its own way, and none of those ways is good.

`setMPageMargin` stores whatever array it gets, by reference and of any length. Nothing fails at load time. The failure comes later: `getAttribute(ATT_PAGEMARGIN)` reads indices 0 to 3, so both serializers throw, and copying the box throws too. The error then points at saving, far from the bad input. The same stored reference also means the caller's array and the box share storage, so a later write to that array silently changes the box's margin.

`setBleedType` writes `topBleedType` from index 0 and `bottomBleedType` from index 1 before it reaches index 2. A two-value array therefore changes two edges and then throws `ArrayIndexOutOfBoundsException`, leaving a box that is neither the old state nor the new one. `setMCreepBox` reads all four indices while building the new rectangle, so it never changes the box partway. Its failure is still a bare index error, though, with nothing saying which attribute was wrong.

I want one rule for all three: four or more values are accepted, and fewer are refused before anything in the box changes. The refusal is an `IllegalArgumentException` whose message names the attribute and the number of values actually given.

A small private static helper takes the attribute name and the length, so the three setters share the check and the message. I considered padding short input with zeros instead. That would turn text like "5" into a margin of 5, 0, 0, 0 without any warning, and it would not match the creep box, which has always refused short input. Refusing is the honest choice.

For the margin, I also copy the first four values into an array the box owns. That removes the shared storage and makes the four-element promise hold for whatever `getMPageMargin` later hands out. A null margin stays allowed and is still stored as null. `getAttribute` already reports a null margin as null, so I keep that path as it is and do not widen the task to it.

There are a few edge cases. A margin longer than four is now trimmed to four. Only indices 0 to 3 are ever read by `getAttribute` and copying, and callers read the margin by index, so this should not matter. `getMPageMargin` still returns the internal array, so callers that adjust the margin through it keep working; the prepress layout code reads the margin that way. Null passed to the creep box or bleed type setters still fails with a null pointer exception, as before. Page location keeps its two-value rule. With one value it already fails before any assignment, because both indices are read while the new pair is built. The comment in `setAttribute` that lists the length rules needs page margin added, along with the point that a refusal happens before the box changes.

Here are two examples, assuming `StrTo.StrToDoubleArray` probably turns "5 5" into a two-element array. Today, `setAttribute("PageMargin", "5 5")` stores {5.0, 5.0}, and the next `getAttribute("PageMargin")` throws an index error at index 2. With the change, the call throws "PageMargin needs four values but got 2" and the margin stays {0.0, 0.0, 0.0, 0.0} on a new box.

Today, `setAttribute("BleedType", "0 1")` leaves top 0, bottom 1, left -1 and right -1, then throws. With the change it throws "BleedType needs four values but got 2", and all four edges stay -1.

Tests should pin down several things. The three attributes with two values each throw `IllegalArgumentException`, and every getter still returns its previous value afterwards. A four-value margin round-trips through `getAttribute`. Writing into the array passed to `setMPageMargin` no longer changes the box. `setMPageMargin(null)` still makes `getAttribute(ATT_PAGEMARGIN)` return null.

@@ -352,9 +352,18 @@
      * @param pageMargin 面内配置余白
      */
     public void setMPageMargin(double[] pageMargin) {
-        // Stores the array without copying it, and any length is accepted. getAttribute and copy
-        // read indices 0 to 3, so fewer than four elements makes them throw.
-        this.mPageMargin = pageMargin;
+        // A null margin is still stored as null, which getAttribute reports as null. Otherwise at
+        // least four values are required and the first four are copied into a new array owned by
+        // this box. A short margin is refused here instead of failing later in getAttribute, the
+        // serializers or copy, and later writes to the caller's array do not reach this box.
+        if (pageMargin == null) {
+            this.mPageMargin = null;
+            return;
+        }
+        checkFourValues(ATT_PAGEMARGIN, pageMargin.length);
+        double[] margin = new double[4];
+        System.arraycopy(pageMargin, 0, margin, 0, 4);
+        this.mPageMargin = margin;
     }
 
     /**
@@ -382,8 +391,9 @@
      * @param creepBox 面付け後の仕上がり枠
      */
     public void setMCreepBox(double[] creepBox) {
-        // Replaces the rectangle with one built from elements 0 to 3, so the array needs at least
-        // four values.
+        // Replaces the rectangle with one built from elements 0 to 3. Fewer than four values are
+        // refused with IllegalArgumentException before the current rectangle is touched.
+        checkFourValues(ATT_CREEPBOX, creepBox.length);
         this.mCreepBox = new FWObject.Rect2DDouble(creepBox[0],
                 creepBox[1], creepBox[2], creepBox[3]);
     }
@@ -581,12 +591,30 @@
      */
     public void setBleedType(int[] bleedType) {
         // Needs at least four elements, in the same top, bottom, left, right order that
-        // getBleedType returns; the values are not range-checked against VAL_NONE to
-        // VAL_FOLD_EDGE.
+        // getBleedType returns. The length is checked before any edge is written, so a short
+        // array leaves all four edges as they were; the values are not range-checked against
+        // VAL_NONE to VAL_FOLD_EDGE.
+        checkFourValues(ATT_BLEED_TYPE, bleedType.length);
         this.mBleedType.topBleedType = bleedType[0];
         this.mBleedType.bottomBleedType = bleedType[1];
         this.mBleedType.leftBleedType = bleedType[2];
         this.mBleedType.rightBleedType = bleedType[3];
+    }
+
+    /**
+     * 4値属性の要素数確認<br>
+     * <br>
+     *
+     * @param attributeName 属性名
+     * @param length 指定された要素数
+     */
+    private static void checkFourValues(String attributeName, int length) {
+        // Refuses fewer than four values with a message naming the attribute, so the caller can
+        // tell which value was malformed.
+        if (length < 4) {
+            throw new IllegalArgumentException(attributeName
+                    + " needs four values but got " + length);
+        }
     }
 
     /**
@@ -799,7 +827,8 @@
 
         if(attributeName.equals(ATT_PAGELOCATION)) {
             // Each branch passes the parsed value to the matching setter, so that setter's length
-            // rules apply. Page location needs two numbers; creep box and bleed type need four.
+            // rules apply. Page location needs two numbers; page margin, creep box and bleed type
+            // need four, and fewer throw IllegalArgumentException before the box is changed.
             this.setMPageLocation(StrTo.StrToIntegerArray(attributeValue));
         }else if(attributeName.equals(ATT_PAGEMARGIN)) {
             this.setMPageMargin(StrTo.StrToDoubleArray(attributeValue));
